The renderer always follows the phone's head tracker: tracking starts on every resume and every frame reads the latest head view, so there is no way to hold the view still. Apps that want a fixed view, for example while showing menus or when the user prefers touch control, have to fight the renderer each frame. They also keep the sensors running for nothing. Add a switch that turns head tracking off and on at runtime. While it is off, the sensors should be stopped and the camera should keep its last orientation. Tracking should stay on by default.

Today `onRender` starts every frame by calling `headTracker.getLastHeadView` into `mHeadViewMatrix`. It copies that into `mHeadMatrix`, inverts it and passes the result to `onDrawEye`, which turns the camera. `onResume` always calls `headTracker.startTracking()`. Nothing in the class can skip the read or keep the tracker stopped while the renderer is running. The only controls a caller has are `setBinocularMode` and the render-surface listener. The camera is tied to the phone's orientation whenever the renderer is resumed.

I want one boolean, on by default, that callers can flip at any time. When it is off, two things should happen. The tracker is stopped so the sensors stop firing. The per-frame read is skipped, so `mHeadViewMatrix` keeps whatever it last held and the camera stays where it was. I expose it as `setHeadTrackingEnabled(boolean)` with a matching `isHeadTrackingEnabled()`, named in the style of the existing binocular-mode accessors.

Another way to hold the view still would be to keep reading the tracker and swap in an identity matrix when tracking is off. That snaps the camera back to straight ahead the moment the switch flips, which is jarring. It also leaves the sensors running for no reason. Freezing on the last orientation avoids both. I still call `onDrawEye` every frame with the frozen matrix, rather than skipping it. Subclasses that override `onDrawEye` then keep getting called as before. One of them, the video renderer, overrides it and calls `super.onDrawEye`, and it probably does more work there.

Freezing raises one problem. `mHeadViewMatrix` starts as `new float[16]`, all zeros. Until now that never mattered much, because the first frame always overwrote it from the tracker. If tracking is off before the first frame, the zero array would go to `mHeadMatrix.setAll` and then `inverse()`. An all-zero head view is meaningless, and inverting a singular matrix is not something I want to rely on. So the constructor now seeds the array with identity via `android.opengl.Matrix.setIdentityM`, which needs one new import. While tracking is on this changes nothing, because the first read overwrites the seed before it is used.

The lifecycle needs care. Turning tracking on while the renderer is paused must not start the sensors; `onResume` should do that later. Turning it off while resumed must stop them at once. So I keep a `mResumed` flag. `onResume` sets it true and starts the tracker only if tracking is enabled. `onPause` clears it after stopping the tracker. The setter starts or stops the tracker only when `mResumed` is true. If the value does not change, the setter returns early, so repeated calls do not restart the tracker. The comment in `onResume` says tracking starts "in either case", which is now only true when tracking is enabled, so I rewrite it.

Threads matter here. The setter and the lifecycle callbacks are normally called from the UI thread, while `onRender` runs on the GL thread. Both new fields are `volatile`, so the render loop sees a change on the next frame without taking a lock. A frame may still read the tracker just after the switch flips. At worst that moves the frozen orientation by one frame of motion, which is harmless.

`onSurfaceDestroyed` still stops the tracker and I leave it alone. It does not clear `mResumed`, because surface destruction normally comes alongside a pause, and `onPause` already clears it. If someone re-enabled tracking between a surface teardown and the next pause, the tracker would restart early. The following `onPause` or `onResume` puts it back in order. I accept that rather than adding more state.

Re-enabling has an edge case worth stating. When tracking comes back on, the next `getLastHeadView` returns the phone's current orientation. If the phone moved while tracking was off, the camera jumps to match it. That is what following the head means, so I do not try to blend the change. Re-centering is a separate feature.

Consider an example. A caller disables tracking with the renderer resumed and the camera facing some direction, then turns the phone 90 degrees left. Under the present lines the camera keeps following the tracker and turns 90 degrees as well. Under the new lines `stopTracking()` has already run and `mHeadViewMatrix` is not touched. `mHeadMatrix` inverts the same values each frame, `eyeQuaternion` stays the same, and the camera does not move. In a second case tracking is disabled right after construction, before any resume. The new code seeds `mHeadViewMatrix` with identity, its inverse is identity, and `eyeQuaternion.fromMatrix` gives the identity rotation, so the camera faces straight ahead. The present code has no such path, because it always reads the tracker first.

Subclasses need a look. The picture renderer overrides `onResume` and `onPause`. The video renderer calls `super.onResume()` and `super.onPause()`. If a subclass's `onResume` does not call up to this class, the tracker was never started for it and the switch cannot change that. That still has to be checked, but it does not break anything. `isRenderSideBySide` and the side-by-side branch of `onRender` are unaffected; only the head-view read is conditional.

Defaults stay as they are. With the flag left true, every existing caller gets the same behaviour: the tracker starts in `onResume`, stops in `onPause` and `onSurfaceDestroyed`, and is read every frame. The identity seed is overwritten before it is used. No public signature changes; two methods are added.

A test should check several things. After `onResume` with tracking disabled, the tracker has not been started. Disabling while resumed stops it, and enabling while resumed starts it. Enabling while paused does not start it, but the next `onResume` does. With tracking off, the camera orientation after several `onRender` calls equals the orientation before them. With tracking off from the start, the camera orientation is the identity quaternion.

@@ -9,6 +9,7 @@
 package com.qf56.qfvr.sdk.rajawali;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.google.vr.sdk.base.sensors.HeadTracker;
 import com.qf56.qfvr.sdk.Interface.RenderSurfaceListener;
@@ -30,6 +31,14 @@
      */
     private boolean isBinocularMode;
     private HeadTracker headTracker;
+    /**
+     * Defaults to true. When false the tracker is not started and the camera keeps the last head
+     * orientation it was given, so callers can hold the view still or drive it some other way.
+     * Written from the UI thread and read on the GL thread.
+     */
+    private volatile boolean mHeadTrackingEnabled = true;
+    /** True between onResume and onPause, so toggling tracking knows whether to start the tracker. */
+    private volatile boolean mResumed;
     protected float[] mHeadViewMatrix;
     private Matrix4 mHeadMatrix = new Matrix4();
     private RenderSurfaceListener mRenderSurfaceListener;
@@ -42,10 +51,17 @@
         super(context, eyeDistance);
         this.headTracker = HeadTracker.createFromContext(context);
         this.mHeadViewMatrix = new float[16];
+        // Seeded with identity so a renderer whose tracking is disabled before the first read
+        // still faces straight ahead.
+        Matrix.setIdentityM(this.mHeadViewMatrix, 0);
     }
 
     public boolean getBinocularMode() {
         return this.isBinocularMode;
+    }
+
+    public boolean isHeadTrackingEnabled() {
+        return this.mHeadTrackingEnabled;
     }
 
     protected boolean isRenderSideBySide() {
@@ -67,10 +83,15 @@
     public void onPause() {
         stopRendering();
         this.headTracker.stopTracking();
+        this.mResumed = false;
     }
 
     protected void onRender(double deltaTime) {
-        this.headTracker.getLastHeadView(this.mHeadViewMatrix, 0);
+        // With tracking disabled mHeadViewMatrix keeps the last head view read (identity before
+        // the first read), so the camera holds still instead of following the phone.
+        if (this.mHeadTrackingEnabled) {
+            this.headTracker.getLastHeadView(this.mHeadViewMatrix, 0);
+        }
         this.mHeadMatrix.setAll(this.mHeadViewMatrix);
         // The head view is inverted so the camera turns with the head instead of applying the
         // opposite rotation.
@@ -89,12 +110,15 @@
 
     public void onResume() {
         // GL state is reset and rendering restarted only once a scene exists; head tracking starts
-        // in either case.
+        // in either case unless it has been disabled.
         if (this.mSceneInitialized) {
             getCurrentScene().resetGLState();
             startRendering();
         }
-        this.headTracker.startTracking();
+        this.mResumed = true;
+        if (this.mHeadTrackingEnabled) {
+            this.headTracker.startTracking();
+        }
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -120,6 +144,25 @@
         this.isBinocularMode = isBinocularMode;
     }
 
+    /**
+     * Turns head tracking on or off. While off the sensors are stopped and the camera keeps its
+     * last orientation; while paused only the setting is stored and onResume applies it.
+     */
+    public void setHeadTrackingEnabled(boolean enabled) {
+        if (this.mHeadTrackingEnabled == enabled) {
+            return;
+        }
+        this.mHeadTrackingEnabled = enabled;
+        if (!this.mResumed) {
+            return;
+        }
+        if (enabled) {
+            this.headTracker.startTracking();
+        } else {
+            this.headTracker.stopTracking();
+        }
+    }
+
     public void setRenderSurfaceListener(RenderSurfaceListener renderSurfaceListener) {
         this.mRenderSurfaceListener = renderSurfaceListener;
     }
